The report history screen gives the user no way to recover when nothing comes back. A null reply shows the "nothing here" placeholder, but tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A reply with an empty list leaves a blank list instead of the placeholder, and a failed request leaves the screen as it is. The empty and failed cases should both show the placeholder, and tapping the placeholder should ask for the list again.

Today the screen asks for the list exactly once. `initData` reads the token through `SpUtils` and calls `mpresenter.getjubaojiluData(token)`, and nothing else in the class sends that request again. `getjubaojiluReturn` then chooses between two states on a single test, whether `bena` is null. A non-null reply makes `rvJubao` visible, hides `rlWu` and replaces the contents of `dataBeans`. A null reply shows `rlWu` and hides the list.

That leaves three gaps. First, `rlWu` has no click listener, so once the placeholder appears the user is stuck on it. The only ways out are the back arrow `ivFlush`, which just calls `finish()`, and opening the screen again from the report screen, which starts it with a plain intent. Second, a non-null reply whose list is empty still takes the list branch. The user then sees an empty recycler and no placeholder, even though that is exactly the state the placeholder exists for. The comment in that method says this on purpose, but it reads more like a record of the behaviour than a choice anyone would defend. Third, `errcode` is empty. When the request fails the screen stays however it was laid out, which is probably a visible but empty `rvJubao`.

The fix I want is small. Pull the request out of `initData` into a private method that `initData` calls. Give `rlWu` a click listener in `initView` that calls the same method. Treat both a null reply and an empty or missing data list as "nothing to show". Have `errcode` switch to the placeholder as well. Then the placeholder always means "nothing here, tap to try again", and it always works. Two small helpers keep the visibility toggling in one spot, because three code paths now need it.

I thought about adding a flag that blocks a second request while one is still in flight. The risk is that the flag would only be reset in `getjubaojiluReturn` and `errcode`. If the presenter ever drops a failure without calling `errcode` (its code probably does call it, but that still has to be checked), the flag would stay set and the retry would go dead for good. Overlapping requests are harmless here anyway. Each reply clears `dataBeans` before filling it, so two replies in a row just leave the later one on screen. I am leaving the flag out.

I also thought about reloading from `ivFlush`, but that button already closes the screen and the report screen relies on that. Nothing in the layout offers pull-to-refresh, and I do not want to change the layout for this. The placeholder is the natural target, because it is the thing the user is looking at when something went wrong.

For the empty case I read the list into a local `List<JuBaoJIluBena.DataBean>` before testing it. That way a null `bena`, a null `getData()` and an empty list all go down one path. It needs a `java.util.List` import next to the existing `ArrayList` one. On that path I also clear `dataBeans` and notify the adapter, so the recycler never holds stale rows behind the placeholder. This matters if an earlier reply had data and a later one comes back empty.

Some concrete cases. A reply with three entries gives, today and afterwards, a visible list of three rows with the placeholder hidden. A reply whose data is an empty list shows an empty, visible `rvJubao` today. Afterwards it shows `rlWu` with the list hidden, and a tap sends the request again. A null reply shows the placeholder in both versions, but only the new one reacts to a tap. A failure reported through `errcode` changes nothing on screen today. Afterwards it shows the placeholder, and a tap retries.

`errcode` is the only one of the interface callbacks that gains a body. The comment above the group says this screen leaves those callbacks empty, so I narrow it so it no longer covers `errcode`, and I give `errcode` a short comment of its own. The comment inside `getjubaojiluReturn` about only a null reply showing the placeholder becomes false, so I rewrite it. The class header says the placeholder appears when the reply object is null, so it needs the same correction. This screen sends only the one request, so any `errcode` it receives almost certainly concerns the list.

Nothing outside the class changes. The class name, its presenter and its layout stay the same, so the report screen's `startActivity` call and the generated view binding for `rlWu` keep working. The token key `"token"` and the call to `getjubaojiluData` are unchanged, so the server sees the same request, only possibly more than once.

A test should pin down the visibility states. Data with entries should give a visible list and a hidden placeholder. A null reply, a reply with null data and a reply with an empty list should each give a visible placeholder, a hidden list and an empty `dataBeans`. `errcode` should show the placeholder. A click on `rlWu` should call `getjubaojiluData` a second time with the stored token.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of past entries with the stored token and shows them in a vertical list. A
- * placeholder layout, rlWu, is shown instead when the reply object is null. initView creates the
- * adapter and its backing list, and getjubaojiluReturn replaces that list's contents and toggles
- * which of the two views is visible.
+ * placeholder layout, rlWu, is shown instead when the reply is null, holds no entries, or the
+ * request fails; tapping the placeholder asks for the list again. initView creates the adapter and
+ * its backing list, and getjubaojiluReturn replaces that list's contents and toggles which of the
+ * two views is visible.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -27,6 +28,7 @@
 import com.example.Shuaicai.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JubaoJIluActivity extends BaseActivity<ljubao.Presenter> implements ljubao.View {
 
@@ -59,8 +61,16 @@
 
     @Override
     protected void initData() {
+        loadJilu();
+    }
+
+    /**
+     * Asks for the list with the stored token. Called on start and again whenever the placeholder
+     * is tapped.
+     */
+    private void loadJilu() {
         String token = SpUtils.getInstance().getString("token");
-        // The reply arrives in getjubaojiluReturn.
+        // The reply arrives in getjubaojiluReturn, or in errcode when the request fails.
         mpresenter.getjubaojiluData(token);
     }
 
@@ -76,28 +86,44 @@
                 finish();
             }
         });
+        rlWu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJilu();
+            }
+        });
     }
 
     @Override
     public void getjubaojiluReturn(JuBaoJIluBena bena) {
-        // Only a null reply shows the placeholder. A non-null reply with an empty list still shows
-        // the empty list view.
-        if (bena != null) {
-            rvJubao.setVisibility(View.VISIBLE);
-            rlWu.setVisibility(View.GONE);
-            // Clearing first means each reply replaces the shown entries instead of adding to
-            // them.
-            dataBeans.clear();
-            dataBeans.addAll(bena.getData());
+        // A null reply and a reply without entries both show the placeholder, so the user can tap
+        // it to try again.
+        List<JuBaoJIluBena.DataBean> data = bena == null ? null : bena.getData();
+        // Clearing first means each reply replaces the shown entries instead of adding to them.
+        dataBeans.clear();
+        if (data != null && !data.isEmpty()) {
+            dataBeans.addAll(data);
             jobaoJIluAdapter.notifyDataSetChanged();
+            showList();
         }else {
-            rlWu.setVisibility(View.VISIBLE);
-            rvJubao.setVisibility(View.GONE);
+            jobaoJIluAdapter.notifyDataSetChanged();
+            showPlaceholder();
         }
     }
 
+    private void showList() {
+        rvJubao.setVisibility(View.VISIBLE);
+        rlWu.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        rlWu.setVisibility(View.VISIBLE);
+        rvJubao.setVisibility(View.GONE);
+    }
+
     /**
-     * These callbacks are required by the interface; this screen leaves them empty.
+     * These callbacks are required by the interface; this screen only sends the list request, so
+     * it leaves them empty.
      */
     @Override
     public void getjubaoinfoReturn(JubaoinfoBean bean) {
@@ -116,6 +142,7 @@
 
     @Override
     public void errcode(int code) {
-
+        // The list request failed; show the placeholder so a tap can retry it.
+        showPlaceholder();
     }
 }
